On the settings screen, the selected page is remembered only by its place in the button column. When the page list is rebuilt because display information arrives, any page that appears or disappears above the selection sends the user to a different page.

A rebuild should leave the user on the page they opened, and a page that merely changes place should not be created anew for that reason. If the opened page is no longer offered, the screen should show the first page. A user who has not picked anything should still get the first page of the current list.

The selection lives in lastSelectPosition, which is an Int that starts at 0 and is written by the click listeners. At the end of initVisible, the button at that index is clicked again through performClick. The index only has meaning for the list that existed when the user tapped, yet the code applies it to the list that has just been rebuilt. The comment on the field admits this: the same index selects whichever page now sits there.

A small example shows the effect. Suppose the list holds pages A, B, C and D, and the user opens C, so lastSelectPosition is 2. A rebuild then leaves out B, and the list becomes A, C, D. The present code clicks buttons[2], which is now D, so the user is moved to a page they never asked for. If the user had opened D at index 3 instead, getOrNull(3) would return null and the fallback would open A, although D is still in the list at index 2.

The simulate-alarm page suffers in a second way. hideImitatePage decides whether to leave it by checking fragments[lastSelectPosition] after a size check. When a rebuild drops a page that sits before the simulate-alarm page, the old index points to the entry after it, if there is one. The reverse is also possible, because a shifted index can land on the simulate-alarm page and open it without any request. Both cases come from the same cause, so both should disappear once the selection is no longer an index.

I therefore want to remember the page class. A page class identifies an entry independently of its place, and the fragments list already stores exactly these classes. The new field chosenPage is a nullable Class, and its index is looked up in the current list whenever a page has to be opened. The alternative is to keep lastSelectPosition and correct it during each rebuild, by reading the old class before the list is cleared. That would keep two representations in step for no benefit, so I prefer to store only the class.

The initial state needs care, because remembering every opened page would change a behaviour that works today. With lastSelectPosition at 0 and no tap from the user, each rebuild opens the first page of the current list. If the automatic selection were recorded as well, the first build would pin its own first page. A later rebuild that puts another page in front of it would then stay on the old one. For that reason chosenPage is null until a button is clicked, and a selection made by a rebuild never sets it.

This means that the rebuild can no longer go through performClick, since a click now stands for a choice. I move the body of the listener into openPage, which takes a page class and returns whether the page was opened. The listener calls openPage and records the class only if the result is true. The rebuild calls restoreSelection, which opens chosenPage if the list still contains it. Otherwise restoreSelection clears the choice and opens fragments[0].

Going to the first page when the chosen one is gone is a visible difference. Today the user gets whatever page has moved into the same index, or the first page if the index is past the end. The first page is the more predictable answer, and it matches the existing fallback to buttons[0]. Clearing chosenPage at that moment is deliberate. If the page came back in a later rebuild, jumping to it would pull the user away from the page they have been reading since then. The access to fragments[0] is safe because the simulate-alarm page is added on every rebuild.

The error handling of the listener has to survive the move. At present the highlight changes first, then setCurrentItem runs, and any exception is printed while lastSelectPosition keeps its previous value. openPage keeps that order and the same catch block, and it returns false after an exception, so chosenPage also keeps its previous value. The rule that raises offscreenPageLimit to 3 for an index other than 0 moves along unchanged. The reset to 1 during a rebuild stays where it is, directly before the selection is restored.

Each listener now captures its page class, and the index is computed at the time of the tap. With the present lists the captured index would still be right for every button in the new list, because listeners are replaced on each rebuild. Capturing the class is nevertheless the safer choice. A button that is left out of the rebuild keeps its old listener, and if that listener ever ran, openPage would not find the class and would do nothing. With a captured index, the same stale listener would open an unrelated page.

Remembering the class is only half of the solution, because getItemId adds the position to the hash of the class name. A class whose hash is 100 has id 102 at position 2 and id 101 at position 1. When C moves from index 2 to index 1, FragmentStateAdapter sees a different item and creates a new fragment for it. The user would be on the right page, but anything typed there and not yet saved could be lost. With the position left out, the id is 100 in both places and the adapter can recognise the page.

Ids without the position must still be unique within the list. As far as I know each page class is added at most once per rebuild, so two entries cannot share a class name. Two different names could in theory have the same 32-bit hash, but for a list of this size that is negligible, and adding the position never ruled out a collision either. One consequence is worth checking on a device: a page that has moved now keeps its old content, whereas today it starts afresh. This is already how a page that does not move behaves, because its id is unchanged, so I expect no surprise.

hideImitatePage becomes simpler, because it only has to compare chosenPage with FragmentSimulateAlarm::class.java. The size check has no purpose any more, since nothing is indexed there. I keep performClick on the target button, because leaving the simulate-alarm page should update the remembered choice and should be tried again next time if the switch fails. One case differs on paper: if the simulate-alarm page is open only because it is first in the list, chosenPage is null and the method returns false. The target would have been buttons[0], which is that same page, so the user sees no difference.

The public surface does not change. MainActivity constructs the fragment with no arguments, and FragmentSettingCreateFragmentLambda calls showImitatePage(), which still clicks tvAlarmImitate. That click goes through the listener, so the simulate-alarm page is recorded as the chosen page and is left again by hideImitatePage. Several comments describe the index, the id formula or the buttons[0] fallbacks, and they have to be brought in line with the new behaviour.

A test should open a page, rebuild with a page before it removed and then with one added, and check that the pager's current item points to the same class each time. It should also check that the fragment instance on screen is the same one after the move. Further cases are a chosen page that disappears, which must lead to index 0, and a rebuild without any tap, which must open the new first page. The last case opens the simulate-alarm page, rebuilds with a shorter list, and confirms that hideImitatePage still leaves it.

@@ -2,10 +2,10 @@
  * Builds a settings screen where a column of TextView buttons picks pages in a vertical ViewPager2
  * that the user cannot swipe. initVisible rebuilds two parallel lists, the page classes and their
  * buttons, from the DisplayInfo flags held by HeartbeatManager. It then shows or hides each
- * button, rewires the click listeners and reselects the remembered position. SettingAdapter reads
+ * button, rewires the click listeners and reopens the page the user chose. SettingAdapter reads
  * the same page-class list, creates each page by reflection and gives it an id made from its class
- * name and position. lastSelectPosition is shared by button clicks, rebuilds and onUserVisible,
- * which moves away from the simulate-alarm page whenever the screen becomes visible again.
+ * name alone. chosenPage is shared by button clicks, rebuilds and onUserVisible, which moves away
+ * from the simulate-alarm page whenever the screen becomes visible again.
  */
 package com.dalrelor.common.ui.setting
 
@@ -36,9 +36,11 @@
     // Buttons in the same order as fragments: the button at index i opens the page at index i.
     // Both lists must gain entries in pairs, or clicks open the wrong page.
     private val buttons = ArrayList<TextView>()
-    // Index of the last clicked button. It is kept by index and not by page, so a rebuild that
-    // adds or removes pages before it makes the same index select whichever page now sits there.
-    private var lastSelectPosition = 0
+    // Page class the user opened last, or null while the screen shows its default page. It is kept
+    // by class and not by index, so a rebuild that adds or removes other pages finds it again.
+    // A page opened by a rebuild is not recorded here, so the default selection follows whichever
+    // page is first in the current list.
+    private var chosenPage: Class<*>? = null
 
     // The inflater is force-unwrapped, so a null inflater throws here. The view is not attached to
     // container because the fragment machinery adds it.
@@ -613,7 +615,7 @@
         }
 
         // The simulate-alarm page is added unconditionally, so buttons always has at least one
-        // entry. The buttons[0] fallbacks in this file rely on this. This code never changes the
+        // entry. The first-entry fallbacks in this file rely on this. This code never changes the
         // visibility of tvAlarmImitate.
         fragments.add(FragmentSimulateAlarm::class.java)
         buttons.add(tvAlarmImitate)
@@ -676,39 +678,25 @@
         }
 
 
-        // Listeners are replaced on every rebuild, so each button captures its current index. A
-        // button hidden by this rebuild keeps its old listener but cannot be tapped while GONE.
+        // Listeners are replaced on every rebuild. Each one captures its page class, and the index
+        // is looked up when the button is tapped. A button hidden by this rebuild keeps its old
+        // listener but cannot be tapped while GONE.
         buttons.forEachIndexed { index: Int, btn: TextView ->
+            val page = fragments[index]
             btn.setOnClickListener {
-                try {
-                    // Highlighting runs before the page switch, so the highlight still moves if
-                    // setCurrentItem throws. Any exception is caught and printed, and
-                    // lastSelectPosition then keeps its previous value.
-                    changeButtonState(buttons, index)
-                    // smoothScroll is false, so the pager jumps straight to the page without
-                    // sliding through the pages in between.
-                    vpSetting.setCurrentItem(index, false)
-                    lastSelectPosition = index
-                    // The first time a page other than index 0 is chosen, the pager keeps up to 3
-                    // pages on each side alive. Later clicks skip the assignment once the limit is
-                    // already 3.
-                    if (index != 0 && vpSetting.offscreenPageLimit != 3) {
-                        vpSetting.offscreenPageLimit = 3
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A failed switch leaves the previous choice in place.
+                if (openPage(page)) {
+                    chosenPage = page
                 }
             }
         }
         // Tells the adapter the list changed. getItemId and containsItem then decide which
         // existing pages are kept and which are recreated.
         settingAdapter?.notifyDataSetChanged()
-        // Each rebuild resets the limit to 1. The performClick below raises it back to 3 right
-        // away if the reselected index is not 0. For example, lastSelectPosition = 4 gives a limit
-        // of 1 followed by 3, while lastSelectPosition = 0 leaves it at 1.
+        // Each rebuild resets the limit to 1. restoreSelection raises it back to 3 right away if
+        // the page it opens is not at index 0.
         vpSetting.offscreenPageLimit = 1
-        // the list may have shrunk since the last selection
-        (buttons.getOrNull(lastSelectPosition) ?: buttons[0]).performClick()
+        restoreSelection()
     }
 
     // Marks the button at position with the red background and white text, and resets every other
@@ -727,8 +715,46 @@
         }
     }
 
+    // Highlights the button of the given page and moves the pager to it. Returns false if the page
+    // is not in the current list or the switch throws. It does not touch chosenPage, because only
+    // a click counts as a choice.
+    private fun openPage(page: Class<*>): Boolean {
+        val index = fragments.indexOf(page)
+        if (index < 0) {
+            return false
+        }
+        return try {
+            // Highlighting runs before the page switch, so the highlight still moves if
+            // setCurrentItem throws.
+            changeButtonState(buttons, index)
+            // smoothScroll is false, so the pager jumps straight to the page without sliding
+            // through the pages in between.
+            vpSetting.setCurrentItem(index, false)
+            // Away from index 0, the pager keeps up to 3 pages on each side alive.
+            if (index != 0 && vpSetting.offscreenPageLimit != 3) {
+                vpSetting.offscreenPageLimit = 3
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Reopens the chosen page at its place in the rebuilt list. If there is no choice, or the
+    // chosen page is no longer listed, the choice is cleared and the first page is opened.
+    private fun restoreSelection() {
+        val chosen = chosenPage
+        if (chosen != null && fragments.contains(chosen)) {
+            openPage(chosen)
+        } else {
+            chosenPage = null
+            openPage(fragments[0])
+        }
+    }
+
     // Clicking the button runs the normal click path, so the pager moves to the simulate-alarm
-    // page's current index and lastSelectPosition is updated.
+    // page's current index and chosenPage is updated.
     fun showImitatePage() {
         tvAlarmImitate.performClick()
     }
@@ -737,9 +763,8 @@
     // button of FragmentOtherSetting in the current list is clicked, or the first button if that
     // page is hidden.
     private fun hideImitatePage(): Boolean {
-        // The size check stops a position left over from a longer list from indexing past the end
-        // after a rebuild.
-        if (fragments.size > lastSelectPosition && fragments[lastSelectPosition] == FragmentSimulateAlarm::class.java) {
+        // The comparison is by class, so it holds wherever a rebuild has moved the page.
+        if (chosenPage == FragmentSimulateAlarm::class.java) {
             (buttons.getOrNull(fragments.indexOf(FragmentOtherSetting::class.java)) ?: buttons[0]).performClick()
             return true
         }
@@ -775,12 +800,12 @@
         }
 
         /**
-         * The id combines the class name hash with the position, widened to Long. For example, a
-         * hash of 100 at position 2 gives id 102. If a rebuild moves the same class to position 3,
-         * it gets id 103 and its page is created again.
+         * The id is the class name hash, widened to Long. The position is left out, so a page
+         * keeps its id when a rebuild moves it. For example, a hash of 100 gives id 100 at
+         * position 2 and at position 3. This relies on each class being listed at most once.
          */
         override fun getItemId(position: Int): Long {
-            return initFragments[position].name.hashCode() + position.toLong()
+            return initFragments[position].name.hashCode().toLong()
         }
 
         /**
